Once the speed-reading screen has started, the reading keeps going when the user leaves it, for example by switching apps or taking a call. The highlight keeps moving and the scroll keeps running in the background. If the text runs out while the user is away, the screen submits the day's result with 100 points even though nobody read it.

Leaving the screen should pause the reading exactly where it is. Coming back should continue from the same character, at the same pace and scroll position. A reading that has already finished and submitted must behave as it does today.

Today the start tap hides the button and builds one long `CountDownTimer`. Its total is the item's second count times 100000, and its interval is `times / 2`, with a floor of 1 ms. Each tick calls `showPreview`, which colours the next `charsPerStep` characters and moves `readCursor`. When `readCursor` first passes 100, `showPreview` also starts a second, anonymous `CountDownTimer` lasting `getSecond() * 1000` ms. That one ticks every 10 ms and adds `delays` to `off`. When the cursor reaches the text length, the else branch cancels the countdown, plays the success sound and posts the result with `point` "100".

`onPause` only removes `imageRunnable`. Its own comment says the reading countdown and the scroll timer keep ticking in the background, so `showPreview` can reach the end and submit then. That is the gap. The timing of the exercise is the whole point of the screen, yet a reading the user never saw can still be scored. Nothing restarts anything in `onResume` either, because it is empty.

Take the example the click comment already uses: 2000 characters and 60 seconds. That gives `times` 1666 and a tick every 833 ms. Suppose the user leaves after 100 ticks, with `readCursor` at 800, and stays away 30 seconds. About 36 more ticks fire in the meantime (30000 / 833), so the user comes back to a cursor near 1088. After about 150 ticks away the text is finished and the submission has already gone out, with no one reading it.

Under the new behaviour the same case stops at 800. On return, the first tick colours 800 to 808 and the reading carries on at 833 ms per step. The submission happens only after the remaining roughly 150 ticks have run in the foreground.

To pause I must cancel both timers, and to resume I must rebuild them with what they had left. The scroll timer is a problem here. It is created anonymously inside `showPreview`, so nothing can cancel it later. I will move its construction into a small helper that stores the timer in a field. The reading countdown gets the same treatment, so the start tap and `onResume` build it the same way.

Each helper's `onTick` records `millisUntilFinished` in a field, and a restart passes that value as the new total. The interval of the reading countdown is computed once on the start tap and kept in a field. A resumed countdown then uses exactly the same pace, including the 1 ms floor when `times / 2` is 0.

I considered simply leaving the timers alone and checking a paused flag at the top of `showPreview`. That would stop highlighting, but the countdown would keep consuming its total time. It would also keep waking the handler every tick, and the scroll timer's 10 ms ticks would still move `off`, so the text would drift while away.

I also considered cancelling in `onPause` and restarting from scratch in `onResume`. That would reset the scroll timer's budget and the countdown's upper bound each time. Keeping the remaining time is hardly more code and keeps the bounds honest. `readCursor` and `off` are plain fields that the timers only read and advance. Once no tick runs, they hold their values, and a resumed timer continues from them without any extra bookkeeping.

Two flags guard the lifecycle. `onPause` only acts when `countDownTimer` is non-null, which means the start tap has happened, and the reading has not finished. It then cancels both timers and marks the reading paused. `onResume` only restarts when that mark is set, so the first `onResume` after `onCreate`, before any tap, does nothing.

The else branch of `showPreview` sets the finished flag before it submits. That matters because the success path calls `finish()`, which triggers `onPause`. That `onPause` must not mark a paused reading on a screen that is closing.

The same applies when the submission fails and the user stays on the screen with the button hidden. Switching away and back there must not start a fresh countdown. Without the flag, `showPreview` would otherwise immediately hit the else branch again and post a second submission.

The scroll timer needs a little care on resume. Before the cursor passes 100, `scrollTimer` is still null and there is nothing to restart. `scrollNotStarted` stays true, so `showPreview` will start the scroll timer at the right moment, as it does now. After the scroll timer has used up its `getSecond() * 1000` ms on its own, restarting it would be wrong, so its `onFinish` zeroes the stored remainder. `onResume` restarts it only when the remainder is positive.

The reading countdown has no such case in practice. Its total is a hundred times the item's seconds, and it always ends through `showPreview`. Even if it ever did run out, a restart with a small or zero total would only finish at once without ticking.

`onPause` also removes `imageRunnable`, as it does now. The start tap posts it with a 1000 ms delay, so `onResume` reposts it the same way when it resumes a reading. The screen then returns to the state the start tap left it in.

Restarting a `CountDownTimer` probably ticks right away. So the resumed reading colours its next chunk on return rather than one interval later, which matches how the first tap behaves. The stored remainder is the value at the last tick, so the resumed total is at most one interval longer than what was strictly left. That is harmless, because the total is only an upper bound.

Several comments become false and need mending. The one on `countDownTimer` must now say it is rebuilt on resume and checked by `onPause` as well as `onDestroy`. The `onPause` comment must describe the pause rather than the background run. The step-time comment on the start tap should say that paused time does not count. I will also add one sentence to the class description. `onDestroy` still cancels `countDownTimer`; the scroll timer is cancelled by the `onPause` that precedes it only while the reading has not finished.

Nothing visible to callers changes. `actionStart` keeps its signature, and `MyOnClick` keeps its name for the binding class. The submission parameters, the point value, the sound and the toasts stay as they are.

A test that opens the screen should pin down the behaviour. It would load a text, tap start and let a few ticks pass, then move the activity to paused. After that, advancing the main looper must leave `readCursor` and `off` unchanged and produce no submission. After resuming, the cursor should advance again by `charsPerStep` per tick. A second test should finish the reading, pause and resume, and check that no further submission is made.

@@ -4,7 +4,8 @@
  * 100 characters, showPreview also starts a scroll timer that moves the scroll view through off
  * and handler. When readCursor reaches the text length, showPreview stops the countdown and posts
  * the result with the single loaded question and a point of 100, closing the screen on code 1. The
- * start button does nothing until a load succeeds and sets czfyBases.
+ * start button does nothing until a load succeeds and sets czfyBases. Leaving the screen pauses a
+ * running reading and returning to it resumes at the same character, pace and scroll offset.
  */
 package com.example.mentaldrillapp.acitvity.daystudy;
 
@@ -69,10 +70,35 @@
     private boolean thenr;
 
     /**
-     * Reading countdown, created on the start tap; it is null before then, which onDestroy checks.
+     * Reading countdown, created on the start tap and created again when the screen comes back
+     * after a pause; it is null before the start tap, which onPause and onDestroy check.
      */
     CountDownTimer countDownTimer;
     SpannableString spannableString;
+    /**
+     * Tick interval of the reading countdown, fixed on the start tap and reused on resume.
+     */
+    private long readInterval;
+    /**
+     * Time the reading countdown still had at its last tick, used to restart it after a pause.
+     */
+    private long readRemaining;
+    /**
+     * Scroll timer started by showPreview; null until the cursor first passes 100 characters.
+     */
+    private CountDownTimer scrollTimer;
+    /**
+     * Time the scroll timer still had at its last tick; 0 once it has run out on its own.
+     */
+    private long scrollRemaining;
+    /**
+     * Set by onPause when it stops a running reading, so onResume knows to restart the timers.
+     */
+    private boolean readingPaused;
+    /**
+     * Set once showPreview reaches the end and submits, so a later pause leaves nothing to stop.
+     */
+    private boolean readingFinished;
 
     public static void actionStart(Context context, String subType, String type, String day, String grade) {
         Intent intent = new Intent(context, DaySpeedReadActivity.class);
@@ -212,27 +238,13 @@
             // characters. It ticks every 10 ms for the item's second count, adding delays to off
             // and wrapping to 0 past the text height.
             if (readCursor > 100 & scrollNotStarted) {
-                new CountDownTimer(czfyBases.getData().getQuestions().getLists().getSdxl().getLists().get(0).getQ_info().getSecond() * 1000, 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        height = tvText.getHeight();
-                        off += (int) delays;
-                        if (off > height) {
-                            off = 0;
-                        }
-                        Message message = new Message();
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                startScrollTimer(czfyBases.getData().getQuestions().getLists().getSdxl().getLists().get(0).getQ_info().getSecond() * 1000);
                 scrollNotStarted = false;
             }
         } else {
             // Cancelling the countdown stops further ticks, so the submission below runs once.
+            // readingFinished keeps a later pause and resume from starting the countdown again.
+            readingFinished = true;
             mHandler.removeCallbacks(imageRunnable);
             countDownTimer.onFinish();
             countDownTimer.cancel();
@@ -311,21 +323,58 @@
                 Log.e("time", "Second:" + czfyBases.getData().getQuestions().getLists().getSdxl().getLists().get(0).getQ_info().getSecond());
                 // The text needs length/8 ticks at times/2 ms each. So the 2000-character,
                 // 60-second case takes about 250 × 833 ms, roughly 208 s, before showPreview
-                // submits.
-                countDownTimer = new CountDownTimer(czfyBases.getData().getQuestions().getLists().getSdxl().getLists().get(0).getQ_info().getSecond() * 100000, times / 2 <= 0 ? 1 : times / 2) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        showPreview();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                // submits, not counting time spent paused in the background.
+                readInterval = times / 2 <= 0 ? 1 : times / 2;
+                startReadTimer(czfyBases.getData().getQuestions().getLists().getSdxl().getLists().get(0).getQ_info().getSecond() * 100000);
 
                 break;
         }
+    }
+
+    /**
+     * Starts the reading countdown for the given time at readInterval, keeping readRemaining up
+     * to date so a pause can pick up where it stopped.
+     */
+    private void startReadTimer(long total) {
+        readRemaining = total;
+        countDownTimer = new CountDownTimer(total, readInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemaining = millisUntilFinished;
+                showPreview();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the scroll timer for the given time. It ticks every 10 ms, adding delays to off and
+     * wrapping to 0 past the text height, and keeps scrollRemaining up to date for a resume.
+     */
+    private void startScrollTimer(long total) {
+        scrollRemaining = total;
+        scrollTimer = new CountDownTimer(total, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                scrollRemaining = millisUntilFinished;
+                height = tvText.getHeight();
+                off += (int) delays;
+                if (off > height) {
+                    off = 0;
+                }
+                Message message = new Message();
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFinish() {
+                scrollRemaining = 0;
+            }
+        }.start();
     }
 
     /**
@@ -355,15 +404,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a reading that onPause stopped. readCursor and off kept their values, so the
+        // highlight and the scroll go on from where they were, at the same interval.
+        if (readingPaused) {
+            readingPaused = false;
+            mHandler.postDelayed(imageRunnable, 1000);
+            startReadTimer(readRemaining);
+            if (scrollTimer != null && scrollRemaining > 0) {
+                startScrollTimer(scrollRemaining);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the reposting runnable stops here. The reading countdown and the scroll timer keep
-        // ticking while the screen is in the background, so showPreview can reach the end and
-        // submit then.
         mHandler.removeCallbacks(imageRunnable);
+        // A reading in progress stops with the screen: both timers are cancelled and remember
+        // what they had left, so nothing is highlighted, scrolled or submitted in the background.
+        // Before the start tap, or once showPreview has submitted, there is nothing to pause.
+        if (countDownTimer != null && !readingFinished && !readingPaused) {
+            countDownTimer.cancel();
+            if (scrollTimer != null) {
+                scrollTimer.cancel();
+            }
+            readingPaused = true;
+        }
     }
 
     @Override
